When one of the playlist tests fails, the report says almost nothing. Most checks are bare equality or truth assertions with no message. A broken repeat-all wrap and a broken repeat-one step both surface as "expected:<0> but was:<1>", and a shuffle that revisits a track fails with a plain AssertionError that gives no step, index or visited set. The round trip also goes straight from reading a file to using the loaded playlist, so a failed read shows up later in a confusing way. Each failure should say which behaviour broke and with what values. The test should also not leave the broken-file stream open.

The playlist tests cover several behaviours in a row: next and previous at both ends under each repeat mode, the order shuffle produces, matching by id, and the write-and-read round trip through PlaylistLoader. Every check is a one- or two-argument assertEquals, assertTrue or assertFalse with no message. JUnit 4 reports those as a bare "expected:<x> but was:<y>", or as an AssertionError with no text at all for the boolean forms. In a method that asserts a dozen things in sequence, the line number is the only clue to which rule broke. The shuffle loop and the round-trip loop give even less, because one assertion line runs for several values.

Take the first method. Suppose the manual next at index 3 under ONE_TRACK wrongly returned 0. The report would read "expected:<-1> but was:<0>", which looks exactly like a failure of the no-repeat check a few lines above. With messages it reads "manual next at the last track under repeat-one expected:<-1> but was:<0>", and that names the rule directly. Each assertion in that method gets a short phrase naming what it is about, such as the repeat mode, the add mode or the position. The comments above each group stay true and stay as they are.

The shuffle loop is the weakest spot. It calls assertTrue(visited.add(playlist.next(AddMode.MANUAL))), so a failure gives no step number, no returned index and no picture of the set. If the second draw returned 2, the index the shuffle must keep first, the report would be a bare AssertionError. I pull the next index into a local and build the message from the step, the index and the visited set. Java evaluates the message argument before visited.add runs, so the set shown is the one before the failing add. For that example it reads "shuffle step 1 returned 2, already visited or out of range; visited before: [2]". A premature -1 also shows up clearly here, as "returned -1", which is the other likely way the loop goes wrong. The final -1 check and the size check get messages too.

For the round trip I add one check: assertFalse on loader.isFailed() right after reading round.json and before createPlaylist. Today a failed read would probably surface as a mismatch or an exception in createPlaylist or matches, far from the cause. That adds a check and loosens nothing. It rests on isFailed reporting false after a good read, which is the natural counterpart of the existing assertion that a lone brace leaves it true; that still has to be confirmed when the test runs. The per-track areSame loop gets a message carrying the index, so a mismatch on track 3 says so rather than leaving me to guess which iteration failed. The matching checks get messages stating that "p" against "q", and an empty id against an empty id, must not match.

The broken-file setup calls openFileOutput(...).write(...) and never closes the stream. If the write throws, or a later assertion fails, the descriptor leaks into the rest of the Robolectric run. Even when everything passes, relying on an unclosed stream having reached the file is sloppy. I wrap it in try-with-resources over a FileOutputStream, which needs a new java.io import. The bytes written, the mode 0 and the file name stay the same, so the loader still sees exactly the one-character document "{". Its failure assertion gets a message naming the input.

I considered adding a new case, such as reading a file that does not exist. But whether the loader marks itself failed or throws in that case is not settled by anything in this test. Pinning it down would be guessing at behaviour rather than sharpening existing checks. Splitting the long methods into many small tests would also localise failures, but it churns the file far beyond the need, and messages already achieve the same diagnostic result.

No expected value, input, or order of calls changes. Every existing check still runs with the same expected and actual values, and only the text printed on failure grows. One check is added, on the state of the loader after a good read, and the broken-file setup closes its stream. Callers of Playlist and PlaylistLoader are unaffected, since this is a test class that nothing else depends on.

Once done, a deliberate break should show the messages. For example, making next at the last index under ALL_TRACKS return -1 should produce "automatic next wraps from the last track under repeat-all expected:<0> but was:<-1>" instead of an anonymous mismatch.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,33 +39,37 @@
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist playlist = playlist("p");
-        assertEquals(4, playlist.size());
+        assertEquals("tracks built from the resource arrays", 4, playlist.size());
 
         // At the last index, next returns -1 in both add modes and leaves the index at 3.
         playlist.setCurrentIndex(3);
-        assertEquals(-1, playlist.next(AddMode.MANUAL));
-        assertEquals(-1, playlist.next(AddMode.AUTOMATIC));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("manual next at the last track without repeat", -1, playlist.next(AddMode.MANUAL));
+        assertEquals("automatic next at the last track without repeat", -1,
+                playlist.next(AddMode.AUTOMATIC));
+        assertEquals("index after next fails at the last track", 3, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
-        assertEquals(-1, playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("previous at the first track without repeat", -1, playlist.previous());
+        assertEquals("index after previous fails at the first track", 0, playlist.getCurrentIndex());
 
         // With repeat-one, an automatic next from 0 returns 0, a manual next moves on to 1, and a
         // manual next at index 3 still returns -1.
         playlist.repeatMode = RepeatMode.ONE_TRACK;
-        assertEquals(0, playlist.next(AddMode.AUTOMATIC));
-        assertEquals(1, playlist.next(AddMode.MANUAL));
+        assertEquals("automatic next under repeat-one stays on the track", 0,
+                playlist.next(AddMode.AUTOMATIC));
+        assertEquals("manual next under repeat-one moves on", 1, playlist.next(AddMode.MANUAL));
         playlist.setCurrentIndex(3);
-        assertEquals(-1, playlist.next(AddMode.MANUAL));
+        assertEquals("manual next at the last track under repeat-one", -1,
+                playlist.next(AddMode.MANUAL));
 
         // With repeat-all, next wraps from index 3 to 0 and previous wraps from 0 back to 3.
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
-        assertEquals(0, playlist.next(AddMode.AUTOMATIC));
-        assertEquals(3, playlist.previous());
+        assertEquals("automatic next wraps from the last track under repeat-all", 0,
+                playlist.next(AddMode.AUTOMATIC));
+        assertEquals("previous wraps from the first track under repeat-all", 3, playlist.previous());
 
         // With no current track (-1), a manual next starts at 0.
         playlist.setCurrentIndex(-1);
-        assertEquals(0, playlist.next(AddMode.MANUAL));
+        assertEquals("manual next with no current track", 0, playlist.next(AddMode.MANUAL));
     }
 
     @Test
@@ -78,19 +83,21 @@
         Set<Integer> visited = new HashSet<>();
         visited.add(2);
         for (int i = 1; i < playlist.size(); i++) {
-            assertTrue(visited.add(playlist.next(AddMode.MANUAL)));
+            int index = playlist.next(AddMode.MANUAL);
+            assertTrue("shuffle step " + i + " returned " + index
+                    + ", already visited or out of range; visited before: " + visited, visited.add(index));
         }
-        assertEquals(-1, playlist.next(AddMode.MANUAL));
-        assertEquals(4, visited.size());
+        assertEquals("next after every shuffled track was visited", -1, playlist.next(AddMode.MANUAL));
+        assertEquals("distinct tracks visited by the shuffle: " + visited, 4, visited.size());
     }
 
     @Test
     public void matchesByIdAndSurvivesItsFile() throws Exception {
         Playlist playlist = playlist("p");
-        assertTrue(playlist.matches(playlist("p")));
-        assertFalse(playlist.matches(playlist("q")));
+        assertTrue("playlists with the same id should match", playlist.matches(playlist("p")));
+        assertFalse("playlists with ids p and q should not match", playlist.matches(playlist("q")));
         // An empty id matches nothing, not even another empty id.
-        assertFalse(playlist("").matches(playlist("")));
+        assertFalse("playlists with empty ids should not match", playlist("").matches(playlist("")));
 
         // The current index and the repeat mode are stored in the file and restored when it is
         // read.
@@ -99,19 +106,23 @@
         new Playlist.PlaylistLoader(playlist).write(app, "round.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.read(app, "round.json");
+        assertFalse("reading the playlist just written to round.json failed", loader.isFailed());
         Playlist read = loader.createPlaylist(app);
-        assertTrue(read.matches(playlist));
-        assertEquals(1, read.getCurrentIndex());
-        assertEquals(RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertTrue("playlist read back should match the one written", read.matches(playlist));
+        assertEquals("current index restored from the file", 1, read.getCurrentIndex());
+        assertEquals("repeat mode restored from the file", RepeatMode.ALL_TRACKS, read.repeatMode);
         for (int i = 0; i < playlist.size(); i++) {
-            assertTrue(AudioItem.areSame(playlist.getItem(i), read.getItem(i)));
+            assertTrue("track " + i + " differs after the round trip",
+                    AudioItem.areSame(playlist.getItem(i), read.getItem(i)));
         }
         // The fourth track's source type is live.
-        assertTrue(read.getItem(3).sourceType.isLive());
+        assertTrue("track 3 should keep its live source type", read.getItem(3).sourceType.isLive());
 
         // A lone brace cannot be parsed, so reading it leaves the loader failed.
-        app.openFileOutput("broken.json", 0).write("{".getBytes());
+        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
+            out.write("{".getBytes());
+        }
         loader.read(app, "broken.json");
-        assertTrue(loader.isFailed());
+        assertTrue("reading a lone brace should leave the loader failed", loader.isFailed());
     }
 }
